The pay tests only ever feed the pay screen a hand-made bundle, so nothing checks that the order code and total the order form produces are what reaches the pay service. Only the two-portion order is covered. The pay-service shadow can only answer "paid", so the failure path is tested only by leaving the shadow off. That also skips what the screen sends.

Wanted: paid tests that start from a freshly submitted order, for one portion and for two. Tests should also be able to choose what the stand-in pay service answers. Each test should start from a clean pay-service state.

Today the pay side of the food screens is tested in two halves that never meet. orderSubmitsTheCountsTotalAndOpensPayForTheUnpaidOrder drives the order form. It adds a portion, fills the contact fields, logs in and submits. It then reads the bundle handed to PayOrderFragment, checking its float price and the backend's order record. paidOrderSaysSoAndClosesTheScreen opens PayOrderFragment with payBundle(), a fixed code "2024050112000001" and price 196f. It then checks that the PaidPayTask shadow saw that code and "196.00". Nothing confirms that a code the backend actually generated travels through the pay screen into payV2.

The second gap is the amount. Every pay assertion uses 196, the two-portion total. If the pay screen formatted prices wrongly only for some values, or took the price from somewhere other than the bundle, a single fixed example would not show it. A one-portion order should record a total of "98" and carry 98f in the bundle. The pay service should then be asked for "98.00". The form already shows "¥98.0" for one portion, so these values follow from what the tests already assert for two.

The third gap is the shadow itself. PaidPayTask.payV2 always puts "9000" into resultStatus. The failure test gets "支付失败" only by running without the shadow, relying on whatever the real PayTask returns under Robolectric. That run also records nothing about what the screen sent. So no test can say that the screen asked the service with the right order and was refused. I want the shadow's answer to be settable per test, defaulting to paid so the existing paid test keeps its meaning.

orderInfo and the new answer field are static, because the test must read what the shadow saw. Robolectric does not reset them between tests. orderInfo is overwritten on each call, but a test whose pay call never reaches payV2 would then read a value left by an earlier test. A contains check on that stale string could pass falsely. A @Before method in this class will set orderInfo to null and the answer back to "9000". JUnit runs superclass @Before methods first, so whatever ShopScreenTest prepares is probably untouched. A distinct method name avoids overriding anything there. This needs an import of org.junit.Before.

For the end-to-end tests I need the bundle the form hands to the pay screen. started() already returns it. follow() would open the next screen from the same intent, but then I would have no easy way to read the generated order code. So a helper submits the form and returns the started bundle: orderForm(), a given number of extra clicks on btn_add, fill with "王五" and "13811112222", login(), then click btn_suborder. The test then calls open(PayOrderFragment.class, pay) with that very bundle. That is what the screen would receive, and I keep the code in hand for the orderInfo check.

I leave the existing orderSubmits test alone instead of rewriting it on top of the helper. It checks the displayed total between steps ("¥98.0", then "¥196.0"), which the helper skips. Folding it in would either lose those checks or complicate the helper. The helper covers only the path after the displayed totals are known to be right.

The two-portion end-to-end test asserts "支付成功", that the activity is finishing, and that orderInfo contains pay.getString("order_code") and "196.00". The one-portion test asserts the bundle price 98f and the order record (state 0, total "98"). It then pays and checks that orderInfo contains "98.00" and does not contain "196.00". The negative check guards against the screen using a fixed or cached price. I do not assert that the order becomes paid in the backend afterwards. Nothing in this file tells me the pay screen updates the record, so that would be a guess.

Take the fixed bundle with code "2024050112000001" and price 196f as an example. Today it reaches payV2 only in the paid test, and the answer is always "9000", giving "支付成功". With the settable answer set to "4000" (the pay service's failure status) before opening the screen, payV2 still records the decoded info. It contains the code and "196.00", and returns a map with resultStatus "4000". The screen probably treats anything but "9000" as a failure, as it does with the real service's answer. So the new failure test expects "支付失败" and that the activity is not finishing. This is the same pair of checks the unshadowed failure test makes, now with proof that the request went out correctly.

For a submitted one-portion order, the current tests have no path at all. Under the new helper with zero extra portions, the bundle carries 98f and whatever order code the backend issued. Paying with the default answer yields "支付成功" and an orderInfo holding "98.00" and that code.

The class is still named PaidPayTask. It is annotated and referenced from @Config, and renaming it would touch unrelated lines. Its javadoc, though, says it answers paid and only tests may make it so. That becomes "answers paid unless a test sets another status". The comment on orderInfo also changes, since it is now also cleared before every test.

I also extend the file's opening comment. It says the pay tests use a shadow to control what the pay service answers. It should now say that paid tests can start from an order the form just created, and that the answer can be chosen per test. That keeps the header true.

One edge case is the existing unshadowed failure test. With no shadow installed, resetting the static fields does nothing to it: the fields live on the shadow class, which that test never activates. It keeps relying on the real PayTask's answer as before. Another is the order count check in orderNeedsNameThenPhoneThenLogin. The new tests create orders, but each Robolectric test presumably starts from freshly seeded backend data, as the existing submit test already assumes. So the counts there are unaffected.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing paid test keeps its combined contains check on the fixed bundle. The new tests pin three things. The code the backend issues is what the pay service receives. The price is formatted with two decimals for both totals. And a refusal from the service with the shadow in place leaves the screen open with "支付失败".

@@ -4,7 +4,9 @@
  * screen. Navigation is checked without opening the next screen, by reading the fragment class and
  * bundle of the last started intent. follow is used where the next screen's content matters. The
  * order tests check the form's validation order and the order record it creates. The pay tests use
- * a Robolectric shadow of PayTask to control what the pay service answers.
+ * a Robolectric shadow of PayTask to control what the pay service answers; its answer can be set per
+ * test, and the paid tests also start from an order the form has just created, so the code and total
+ * the backend issued are what the pay service is asked for.
  */
 package com.bradarix.dhz.android.fragment.food;
 
@@ -25,6 +27,7 @@
 import com.bradarix.dhz.views.SEditText;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,6 +44,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoodScreensTest extends ShopScreenTest {
+
+    /**
+     * The shadow's fields are static, so each test starts with nothing seen and the paid answer.
+     */
+    @Before
+    public void resetPayService() {
+        PaidPayTask.orderInfo = null;
+        PaidPayTask.resultStatus = "9000";
+    }
 
     @Test
     public void homeListsRestaurantsSortsFiltersAndOpensOne() {
@@ -175,19 +187,64 @@
         assertTrue(PaidPayTask.orderInfo.contains("2024050112000001") && PaidPayTask.orderInfo.contains("196.00"));
     }
 
-    /** The pay service answering paid: only tests may make it so. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void submittedOrderPaysWithItsOwnCodeAndTotal() {
+        // Two portions, so the pay service must be asked for the doubled total.
+        Bundle pay = submittedOrder(1);
+        CommonActivity a = open(PayOrderFragment.class, pay);
+        assertEquals("支付成功", pay(a));
+        assertTrue(a.isFinishing());
+        assertTrue(PaidPayTask.orderInfo.contains(pay.getString("order_code")));
+        assertTrue(PaidPayTask.orderInfo.contains("196.00"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void singlePortionOrderRecordsAndPaysTheDishPrice() {
+        Bundle pay = submittedOrder(0);
+        assertEquals(98f, pay.getFloat("order_price"), 0f);
+        JsonObject order = order(pay.getString("order_code"));
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals("98", order.get("total").getAsString());
+        CommonActivity a = open(PayOrderFragment.class, pay);
+        assertEquals("支付成功", pay(a));
+        assertTrue(PaidPayTask.orderInfo.contains(pay.getString("order_code")));
+        // The price comes from this order, not from the two-portion total the other tests use.
+        assertTrue(PaidPayTask.orderInfo.contains("98.00"));
+        assertFalse(PaidPayTask.orderInfo.contains("196.00"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void refusedAnswerFromThePayServiceKeepsTheScreenOpen() {
+        PaidPayTask.resultStatus = "4000";
+        CommonActivity a = open(PayOrderFragment.class, payBundle());
+        assertEquals("支付失败", pay(a));
+        assertFalse(a.isFinishing());
+        // The refused request still went out with the order's code and price.
+        assertTrue(PaidPayTask.orderInfo.contains("2024050112000001") && PaidPayTask.orderInfo.contains("196.00"));
+    }
+
+    /** The pay service under test control: it answers paid unless a test sets another status. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static so the test can read what payV2 last received; each call overwrites it.
+         * Static so the test can read what payV2 last received; each call overwrites it, and it is
+         * cleared before every test.
          */
         static String orderInfo;
+
+        /**
+         * The resultStatus payV2 answers; set back to paid ("9000") before every test.
+         */
+        static String resultStatus = "9000";
 
         @Implementation
         protected Map<String, String> payV2(String info, boolean showPayLoading) {
             orderInfo = java.net.URLDecoder.decode(info);
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", resultStatus);
             return result;
         }
     }
@@ -206,6 +263,21 @@
         CommonActivity dish = dish("11");
         click(dish, R.id.btn_order);
         return follow(dish, FoodOrdInfoSubmitFragment.class);
+    }
+
+    /**
+     * Submits the order form as a logged-in user with the given number of portions added to the
+     * first one, and returns the bundle the form hands to the pay screen.
+     */
+    private Bundle submittedOrder(int morePortions) {
+        CommonActivity a = orderForm();
+        for (int i = 0; i < morePortions; i++) {
+            click(a, R.id.btn_add);
+        }
+        fill(a, "王五", "13811112222");
+        login();
+        click(a, R.id.btn_suborder);
+        return started(a, PayOrderFragment.class);
     }
 
     private static void fill(Activity a, String name, String phone) {
